The start harness only ever moves forward. When the front screen finishes without opening another, for example after a save button or a cancel, the run stays on that finished screen. It taps the next ids there and reports it as the final screen. There is no way to press back. Earlier screens are never paused, stopped or destroyed, so whatever the app saves in those callbacks never reaches the data copied back to start-phone.

The harness should keep the open screens the way the phone does. It should return to the screen below when the front one finishes. It should accept @back among the presses. It should close every open screen before copying the data back, and it should report which screens are still open below the final one.

Today the start test keeps a single `Activity` variable. Each step it runs the looper, asks for the next started intent, and if one names a component it calls `launch(next)` and overwrites `activity` with the new screen. The controller that drove the old screen is dropped right after `setup()`, because `launch` returns only `controller.get()`. Nothing ever calls pause, stop or destroy on any screen. If the current screen calls `finish()` without starting anything, the loop does not notice. It counts quiet steps, then presses the next id on a screen the app has already closed, and at the end prints it as `screen:` and draws it.

This matters for two reasons. A common flow is Main opening Settings, the user pressing a save button, and Settings calling `finish()`. On a phone the user is back on Main. Here the harness stays on Settings forever. The second reason concerns the data: the header promises that the app data is copied back after a normal run, but many apps save state in `onPause`, `onStop` or `onDestroy`. Those callbacks never run here, so that state is never in the folder that `copy(appData, ...)` reads.

What I want is a real back stack of controllers. `launch` should return the `ActivityController<? extends Activity>` instead of the activity. The test method can then keep a `Deque` of them with the front screen on top and still take `activity` from `stack.peek().get()` for everything that reads it: `run`, `press`, `collectTexts` and `savePicture`. `launch` is private, so no other code depends on its return type. The existing `@SuppressWarnings("unchecked")` still covers the cast.

When a started intent is followed, the screen that opened it is handled in one of two ways. If it is finishing, as a splash screen does when it calls `startActivity` and then `finish()`, it is popped and driven through `pause().stop().destroy()`. Otherwise it is only paused with `stack.peek().pause()` and stays beneath the new one. I deliberately stop at pause for screens below rather than also stopping them. Bringing a stopped activity back means going through restart and start, and how `performRestart` chains into start varies with the API level. A paused screen comes back with a plain `resume()`, which is simple and safe. The harness cares about what the user sees and about the data, and a paused screen below is close enough to the phone for both.

The finishing check sits after the follow branch, so a screen that both starts another and finishes is handled as a hand-over and not as a return. When no followable intent arrived and `activity.isFinishing()` is true, there are two cases. If it is the only screen on the stack, the app has closed. The loop prints a line saying nothing is below it and breaks, and the run ends on that finished screen as before. Otherwise the finished screen is popped and destroyed, the one below is resumed with `stack.peek().resume().get()`, a `start:` line names both, and `idle` resets to 0. A return is new activity on screen, and presses should wait for it to settle just as they do after a launch.

For back presses I considered reading a plain `back` from `start.press`. That could collide with a real view id named `back`, which a press list may rightly name today. A name with `@` cannot be a resource id name, so `@back` can never hide a real view. `press` checks for it first, prints `press: back on ...` in the same form as the other press lines, and calls `activity.onBackPressed()`. The default behaviour finishes the screen, and the next step's finishing check returns to the screen below. An app that overrides back to show a dialog or do something else gets exactly that, because the harness only presses the key. Every other name still goes through `getIdentifier` and `findViewById` as now, with the same exception for a missing view.

At the end, after the texts and the picture have been taken from the final screen, the open screens have to be closed before `copy(appData, ...)`. The picture must come first, because a destroyed screen's views are of no use. The new `close` method pauses the front screen, which is the only resumed one, and then pops and stops and destroys every controller from the top down. That is the order the system closes them in. Calling pause on the screens below a second time could run `onPause` twice, and the front-only pause avoids that. Afterwards the main looper is idled once so that work posted by those callbacks runs before the files are copied.

The stack is never empty when `close` runs. The only pop without a matching push happens when more than one screen is on the stack, and the single-screen case breaks instead. So `stack.peek()` in `close` is safe. If the run throws earlier, from a bad press id or a failed launch, `close` is never reached and nothing is copied back, as the header already promises.

The final report gains one line, `below:`, after `screen:`. It lists the class names of the other controllers in iteration order. An `ArrayDeque` filled with `push` iterates from the head, so that is top first. The front screen is skipped by comparing `controller.get()` with `activity`. With a single screen it prints `below: ` with nothing after it. The `screen:`, `texts:`, `picture:` and `press:` lines keep their form, and the `start: A -> B` line for launches is unchanged.

Take the first example: a launcher splash that opens Main and finishes, with no presses. Today the output reads `start: ...Splash -> ...Main`. Splash is never paused or destroyed. After thirteen quiet steps the loop breaks, and the output shows `screen: ...Main`. With the stack, the same launch line appears, Splash is destroyed in the follow branch, and the run again ends on Main, now with `below: ` empty. Before the copy, Main is paused, stopped and destroyed.

Now take `-Dstart.press=settingsBtn,@back` with Main opening Settings. Today the first press opens Settings and the second throws `IllegalArgumentException: no view @back on ...Settings`, so no picture is saved and nothing is copied. With the stack, Main is paused under Settings. `@back` finishes Settings, the next step destroys it and prints that it returned to Main, Main is resumed, and the run ends with `screen: ...Main`.

A save button that calls `finish()` on Settings behaves the same way without `@back`. Today the run would end reporting Settings.

The comments have to follow. The file header describes following started activities and tapping ids; it now needs to describe the stack, the return on finish, `@back`, the extra stop condition when the last screen finishes, and the closing before the copy back. The class Javadoc gets the same points in its shorter form. The comment in `launch` about the intent naming its class stays true. The comment on the press branch about an unknown id throwing also stays true, since `@back` never reaches the id lookup.

A test of the harness should pin down a few cases. A hand-over screen that finishes while starting another must leave only the new one on the stack. A finish with a screen below must resume that screen and make it the one `screen:` reports. A finish of the only screen must stop the loop, not keep pressing. `@back` must never be looked up as an id. And a value written in `onStop` of the final screen must appear in the copied `shared_prefs` or `databases` folder.

@@ -1,12 +1,16 @@
 /*
  * Runs the app the way a phone would, under Robolectric, starting from the launcher activity or
- * the one named by start.activity, and stepping the main looper in fixed slices. After each slice
- * it follows any activity the current one started; when nothing new has started for a while it
- * taps the next queued id from start.press, and it stops once nothing is left to tap or 60 steps
+ * the one named by start.activity, and stepping the main looper in fixed slices. The open screens
+ * are kept on a back stack: after each slice it follows any activity the current one started,
+ * pausing the current one beneath it or destroying it if it is finishing, and when the current one
+ * finishes without starting another it is destroyed and the one below is resumed. When nothing new
+ * has happened for a while it taps the next queued id from start.press, where @back presses the
+ * back key, and it stops once nothing is left to tap, the last screen has finished, or 60 steps
  * have passed. The start-phone folder in the build folder holds the SD card and the app data. The
  * data is copied into the app's data folder before the first launch, and copied back only after
- * the run ends normally, so a run that throws leaves the last saved state untouched. At the end it
- * prints the final screen's class and visible texts and draws the screen into a PNG.
+ * the run ends normally and every open screen has been paused, stopped and destroyed, so a run
+ * that throws leaves the last saved state untouched. At the end it prints the final screen's class,
+ * the screens still open below it, and the visible texts, and draws the screen into a PNG.
  */
 package com.priviren.xcloud;
 
@@ -28,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +48,13 @@
 
 /**
  * Starts the program the way the phone would: Robolectric is the host. It opens the manifest's launcher activity (or
- * the declared screen named by -Dstart.activity), lets the main looper run, follows the activities the program starts,
- * then prints the screen it ends on and saves a picture of it to target/start.png.
+ * the declared screen named by -Dstart.activity), lets the main looper run, follows the activities the program starts
+ * and returns to the one below when the front one finishes, then prints the screen it ends on with the screens still
+ * open below it and saves a picture of it to target/start.png.
  * The phone keeps its SD card and the app's data (preferences and databases) in start-phone/ in the build folder
- * between runs, so a run goes on from where the last one left the app. -Dstart.press=okBtn,... taps the views with
- * these ids, one on each screen the program waits on, the way the user would.
+ * between runs, so a run goes on from where the last one left the app; the open screens are closed before the data
+ * goes back, so what they save on the way out is kept. -Dstart.press=okBtn,... taps the views with these ids, one on
+ * each screen the program waits on, the way the user would, and @back in the list presses the back key instead.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +84,10 @@
 			}
 		}
 		Intent intent = firstIntent();
-		Activity activity = launch(intent);
+		// The open screens, the front one on top; activity is always the screen on top.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		stack.push(launch(intent));
+		Activity activity = stack.peek().get();
 		int idle = 0;
 		// Each step runs about two seconds of app time, so 60 steps cap a run at about two minutes
 		// of app time.
@@ -92,7 +103,29 @@
 			// counts as a quiet step.
 			if (next != null && next.getComponent() != null) {
 				System.out.println("start: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
-				activity = launch(next);
+				// The screen that opened the next one stays on the stack, paused beneath it, unless it
+				// is already finishing, as a splash screen does when it hands over, and then it is
+				// destroyed instead.
+				if (activity.isFinishing()) {
+					stack.pop().pause().stop().destroy();
+				} else {
+					stack.peek().pause();
+				}
+				stack.push(launch(next));
+				activity = stack.peek().get();
+				idle = 0;
+			} else if (activity.isFinishing()) {
+				// A screen that finished without opening another is destroyed and the one below it
+				// comes back to the front; when there is none below, the app has closed and the run
+				// stops on the finished screen.
+				if (stack.size() == 1) {
+					System.out.println("start: " + activity.getClass().getName() + " finished, nothing below it");
+					break;
+				}
+				stack.pop().pause().stop().destroy();
+				System.out.println("start: " + activity.getClass().getName() + " finished, back to "
+						+ stack.peek().get().getClass().getName());
+				activity = stack.peek().resume().get();
 				idle = 0;
 			} else if (++idle > 12) {
 				if (presses.isEmpty()) {
@@ -106,12 +139,26 @@
 			}
 		}
 		System.out.println("screen: " + activity.getClass().getName());
+		// The screens still open below the final one, nearest first, in the order back presses
+		// would return to them; the stack iterates from its top.
+		StringBuilder below = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() != activity) {
+				if (below.length() > 0) {
+					below.append(", ");
+				}
+				below.append(controller.get().getClass().getName());
+			}
+		}
+		System.out.println("below: " + below);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("texts: " + texts);
 		savePicture(activity.getWindow().getDecorView(), new File("target/start.png"));
-		// The app's preferences and databases go back into start-phone so the next run starts from
-		// this state.
+		// The open screens are closed only after the picture is taken, and before the copy, so what
+		// they save in onPause, onStop and onDestroy is part of the data that goes back. The app's
+		// preferences and databases go back into start-phone so the next run starts from this state.
+		close(stack);
 		copy(appData, new File(phone, "data"));
 	}
 
@@ -123,8 +170,15 @@
 		return classFile.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
 	}
 
-	/** Taps the view with the given id name on the screen, as the user would. */
+	/** Taps the view with the given id name on the screen, or presses the back key for @back, as the user would. */
 	private static void press(Activity activity, String idName) {
+		// An id name cannot hold @, so @back never hides a real view; the screen decides what back
+		// does, and one that finishes is taken off the stack on the next step.
+		if ("@back".equals(idName)) {
+			System.out.println("press: back on " + activity.getClass().getName());
+			activity.onBackPressed();
+			return;
+		}
 		// getIdentifier returns 0 for an unknown name, and findViewById is then skipped, so a
 		// wrong name and a name that is not on this screen both end in the same exception.
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -177,15 +231,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		// The intent must name its component class explicitly, which both firstIntent and the
 		// component check in start ensure.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		// setup drives the activity through create, start and resume and makes it visible, so its
-		// views exist and are attached when it returns.
+		// views exist and are attached when it returns. The controller is returned so the screen
+		// can later be paused, resumed and destroyed from the stack.
 		controller.setup();
-		return controller.get();
+		return controller;
 	}
 
 	/** Lets background threads work and the main looper run what they post, for about two seconds of app time. */
@@ -196,6 +251,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
+	}
+
+	/** Closes every open screen the way the system does when the app goes away, the front one first. */
+	private static void close(Deque<ActivityController<? extends Activity>> stack) {
+		// Only the front screen is still resumed; the ones below were paused when the next one
+		// opened over them, so they are only stopped and destroyed.
+		stack.peek().pause();
+		while (!stack.isEmpty()) {
+			stack.pop().stop().destroy();
+		}
+		// What the screens post while closing, such as saving what they hold, runs before the data
+		// is copied back.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
